Text typed on the growth record / class album compose screen is lost if the user leaves before publishing. Reopening the screen shows an empty field, so a long post interrupted halfway has to be written again.

Unpublished text should be kept when the screen is left and be there again the next time the same user composes for the same circle type. Different users and different circle types must not see each other's text. Once a post has been queued, or the field has been cleared, the next visit starts empty. Screens that extend this one should behave as they do now.

The text a user writes here lives only in contentEdit. onPublish reads it, trims it and passes it to publish, which puts it in bean.status and queues the bean. That is the one route by which the words outlast the screen. onCreate sets the title bar, runs initParams and initViews and stops there, so a newly opened screen has no earlier text to show.

That is a poor fit for a compose screen. A class album post can run to several sentences, and a teacher or parent may well be interrupted, or step back to check something, before finishing. The cause is simply that nothing writes the text down on the way out and nothing looks for it on the way in, so both halves are needed.

Asking for confirmation before closing would be the other obvious answer. It would need new wording in the string resources, and it only helps when the user leaves on purpose; switching to another app and having the process killed would not pass through such a question. Saving in onPause covers both kinds of leaving and asks the user nothing, so I prefer a silent draft.

For storage, getPreferences on the activity is enough. It is private to the app and belongs to this activity class, and a draft is one short string per key. The only new import is SharedPreferences, for the editor type. I use apply rather than commit, so the write does not hold up the main thread while the screen is being paused.

The class is also a base class. CommentChildAct extends it and has its own onPublish, which calls this.publish(null), and its own publish. Comments written there probably concern one particular child, so a draft named only by user and circle type could turn up under the wrong child. Drafts therefore have to be opted into. launch always builds its Intent for GrowthRecordCreateAct itself, so I let launch add a boolean extra, and the screen keeps drafts only when that extra is present. An activity started through any other Intent gets a null key, and both the restoring and the saving return at once.

The key joins the user id and the circle type. The type is read with the same fallback of 1 that publish uses for bean.type, so the draft and the post always agree on which circle they belong to. For a user whose id is 42, opening the album with launch(1, R.string.album, activity) gives draft_42_1, while type 2 gives draft_42_2. If no user information is available, I return null and skip drafts instead of letting the screen fail on opening; publish is the only place here that reads the user today, and opening the screen should not start to depend on it.

I work the key out once in onCreate and hold it in a field. If the signed-in user changed while the screen was open, computing it again in onPause could file one person's words under another. With the field, the text is filed under whoever opened the screen. Restoring comes after initViews, because contentEdit has to be assigned before anything can be put into it.

Publishing needs care, because publish calls finish and the activity is then paused with the text still in the field. A plain save in onPause would store the post that has just been queued and offer it again next time. A published flag, set right after the bean goes to PublishUtils, makes the save step remove the stored value instead. If publish returns early because the text is empty, the flag stays false, which is right since nothing was queued. Keeping the removal in the save step also leaves one method that writes to storage.

Take a user who types "Sports day photos", goes back, and opens the album again. Under the present lines onCreate ends after initViews and the words are not brought back. With the new lines onPause stores the string under draft_42_1, and the next onCreate sets it into contentEdit with the cursor at the end. If the user then publishes, bean.status is "Sports day photos" just as it would be today, the flag is set, the pause removes the key, and a third visit starts with no draft.

Now take a field holding three spaces. onPublish trims that to an empty string, so it could never be published as it stands, and keeping it would be pointless. The save step applies the same trim when deciding, and removes the key. The same branch handles a user who restores a draft and deletes all of it, which is also how an unwanted draft is thrown away. For text that is kept, I store it untrimmed, so a line break at the end is still there when the user carries on.

Recreation, such as a rotation, should sit well with this. The pause stores the current text, onCreate puts it back, and the platform's own restoring of view state, if it applies to this field, runs later with the same text. When placing the cursor I use the length of the field rather than of the stored string, since an input filter on the field, if there is one, could shorten what setText accepts and an index past the end would throw.

Tests should pin down the round trip: type, pause, open again through launch with the same type, and find the text. Beside it belong a different type finding nothing, a different user finding nothing, a queued post leaving no draft, and a cleared or blank field leaving none. One more should start the activity with an Intent that lacks the extra and check that nothing is stored, because that is what protects the extending screen. Existing callers of launch need no change, since its signature stays as it is.

@@ -3,12 +3,14 @@
  * a title resource. onCreate sets the title, then runs initParams and initViews, which subclasses
  * may override. The publish button and the right title button both call onPublish, which trims the
  * text and hands it to publish. publish builds a local bean, queues it with PublishUtils and
- * closes the screen.
+ * closes the screen. A screen opened by launch also keeps unpublished text as a draft: onPause
+ * stores it, onCreate puts it back, and a published or emptied text leaves no draft behind.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,18 @@
  */
 public class GrowthRecordCreateAct extends BaseFragAct {
 
+    /** Set by launch only, so subclasses started with their own Intent keep no draft. */
+    private static final String EXTRA_KEEP_DRAFT = "keep_draft";
+
+    /**
+     * Opens the screen for the given circle type. Text left unpublished is kept as a draft and
+     * shown again when the same user next opens the screen for the same type.
+     */
     public static void launch(int type, int titleRes, Activity activity) {
         Intent intent = new Intent(activity, GrowthRecordCreateAct.class);
         intent.putExtra("type", type);
         intent.putExtra("title", titleRes);
+        intent.putExtra(EXTRA_KEEP_DRAFT, true);
         activity.startActivity(intent);
     }
 
@@ -45,6 +55,10 @@
     protected View toolPanel;
     /** 内容上方的列表，默认隐藏 */
     protected ListView commentListView;
+    /** 草稿的键，为 null 时不保存草稿 */
+    private String draftKey;
+    /** 内容已放进发布队列，不再留草稿 */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,15 @@
         initTitleBar(getString(getIntent().getIntExtra("title", R.string.album)), true);
         initParams();
         initViews();
+        // After initViews, which assigns contentEdit.
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -85,6 +108,47 @@
         }
     }
 
+    /**
+     * Names the draft by user and circle type, so that neither sees the text of another. Returns
+     * null when this screen keeps no draft.
+     */
+    private String buildDraftKey() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_DRAFT, false) || App.getUserInfo() == null) {
+            return null;
+        }
+        // Same fallback type as in publish.
+        return "draft_" + App.getUserInfo().user_id + "_" + getIntent().getIntExtra("type", 1);
+    }
+
+    /** 恢复上次未发布的内容 */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Length of the field, as an input filter may have shortened the draft.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /** 保存未发布的内容；已发布或为空时删除草稿 */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (published || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     protected void onPublish() {
         publish(contentEdit.getText().toString().trim());
     }
@@ -106,6 +170,8 @@
         bean.type = getIntent().getIntExtra("type", 1);
         bean.status = text;
         PublishUtils.getInstance().publish(bean);
+        // Makes the onPause that follows finish drop the draft instead of storing it again.
+        published = true;
         // Closes once the bean is queued, without waiting for any result from the queue.
         finish();
     }
